The city picker gives no diagnostic output. If the city list response cannot be parsed, or one row has no pinyin, the screen fails with a bare exception that names no city and gives no payload size. Cities grouped under "#" are sorted silently. A letter tap on the slider that scrolls nowhere leaves no trace, and neither does the city the screen returns to its caller. I want log output that shows what the list request produced, which rows are odd, where a letter jump goes and what gets returned. The screen's behaviour must stay exactly as it is.

Today the activity requests the city list under code 1001. In onSucess it turns the response into CityBean objects with JSONObject.parseArray, gives each one a first letter in getPingYinCityList, sorts them with PinyinComparator and appends them to cityList, which the adapter reads. The located city is shown in tvNowCity. Tapping it, or confirming a row in the dialog, puts a CityBean under "extra" and finishes with RESULT_OK. None of these steps writes anything to the log, so when something goes wrong the only evidence is whatever exception comes out.

The weakest spot is getPingYinCityList. The comment beside it already says that an empty pinyin string makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException on the same line. Either way the stack trace says nothing about which city or which index caused it, and that is exactly what someone needs to fix the data. I want to log the city_name and the index right before that line whenever TextUtils.isEmpty reports the pinyin as empty or null. After that the substring call runs unchanged and fails the way it does now. Skipping or rescuing the row would change what the screen shows, and the task is about diagnostics, not about a new fallback.

The "#" branch is a quieter problem. Any pinyin whose first character, upper-cased, does not match [A-Z] is filed under "#", and PinyinComparator moves those rows to the end. That is correct behaviour, but a city filed there because of a stray digit or space is easy to overlook. I plan to log a warning for each such row with its name and pinyin, and to add a summary line at the end with the total and the number grouped under "#". For example, a list of three cities with pinyin "beijing", "shanghai" and "1shi" gives the letters B, S and #, as it does today. On top of that it now writes one warning for the third row and a summary that reads 3 cities, 1 grouped under "#".

In onSucess the parse happens inline as an argument to getPingYinCityList. I want to split it out. I take t.toString() into a local first, so a null t still fails with the same NullPointerException at the same point. Then I wrap only the parseArray call in a try that catches RuntimeException, logs the body length together with the exception, and throws the same exception again. The caller sees the identical failure, but the log now shows that parsing was the step that broke and roughly how large the payload was. I log the length instead of the whole body, because a full city list is long and would swamp the log.

parseArray can also return null instead of throwing, for example for empty text. Today that null reaches getPingYinCityList and fails at list.size(). I do not want to change that outcome either, so I log an error saying the response held no array and let the call go ahead as before. When the result is not null I log the parsed count. After notifyDataSetChanged I log how many cities the adapter list now holds. Because cityList only ever grows through addAll, that number also shows whether a second response has been appended on top of the first.

The else branch on the request code is new but does nothing except log at debug level. This activity only issues the 1001 request, so any other code reaching this override is probably something the base class routes here. Seeing it in the log costs nothing and changes no flow.

In initView I read LocationManeger.getCity() once into a local for the label and for a log line. If the value is empty I log a warning, because tapping the label then returns a CityBean with an empty name, and the caller, probably the place-entry screen that launches this picker, would receive that without any hint. The click handler still calls LocationManeger.getCity() when it is tapped, as it does now, so a location that arrives later is still returned. I only add a log of the returned name there.

The row click listener is currently a single expression lambda. To log the tapped position and city before the dialog opens, I have to turn it into a block. The dialog call, its texts, the null cancel listener and the confirm lambda stay the same, and the confirm lambda gains one info line naming the city that is returned. cityList.get(i) is already evaluated before the dialog opens, because the dialog message uses it, so logging it at the same moment adds no new failure point.

For the slider, onItemSelect logs the index and the letter it receives. moveToPosition then logs the adapter position and the header count, which explains the offset the existing comment describes: with 2 headers and a letter starting at row 5, the list selects 7. getLetterFirstPosition probably returns a negative value when no row carries the letter. I treat position < 0 as a warning and include the number of loaded cities, since a letter that scrolls nowhere usually means either that the list has not arrived yet or that no city starts with that letter. The setSelectionFromTop calls themselves stay the same.

I use android.util.Log with one TAG constant, plus TextUtils for the empty check. Both are platform classes, so the only new imports are those two. I keep the messages prefixed with the method name so they can be grepped, and I choose levels by severity: error for the rows and responses that are about to fail, warning for odd but tolerated data, debug for routine flow and info for the result handed back. The comment about the empty pinyin throwing is still true, and I extend it to say the row is logged first.

Some things deliberately stay the same. The extra key, RESULT_OK, the dialog texts, the sort order, the letter rules and every exception that could escape today all keep their current form. The only difference a caller could notice is the log output.

A test should pin down a few cases. For a pinyin list like "beijing", "1shi" the letters are still B and #, and the sort still puts # last. A row with an empty pinyin should still throw StringIndexOutOfBoundsException after one error line that names the city and its index. A malformed body should still propagate the fastjson exception unchanged. An instrumented check could also confirm that confirming a row still returns the same CityBean under "extra".

@@ -10,6 +10,8 @@
 package com.drametor.gardenfreeapp.ui.activity.attract;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +43,21 @@
     @BindView(R.id.slider)
     MySlider slider;
     private List<CityBean> cityList;
+    private static final String TAG = "CityActivity";
     private PinyinComparator pinyinComparator;
     HotCityAdapter hotCityAdapter;
 
     @Override
     public void initView() {
         setTitle("选择城市");
-        tvNowCity.setText(LocationManeger.getCity());
+        String locatedCity = LocationManeger.getCity();
+        tvNowCity.setText(locatedCity);
+        if (TextUtils.isEmpty(locatedCity)) {
+            Log.w(TAG, "initView: located city is empty, tapping it returns a CityBean without a name");
+        } else {
+            Log.d(TAG, "initView: located city=" + locatedCity);
+        }
+        Log.d(TAG, "initView: requesting city list, code=1001");
         callBack(HttpCent.getCity(), 1001);
 
         tvNowCity.setOnClickListener(view -> {
@@ -56,6 +66,7 @@
             Intent intent = getIntent();
             CityBean cityBean = new CityBean();
             cityBean.setCity_name(LocationManeger.getCity());
+            Log.i(TAG, "returning located city=" + cityBean.getCity_name());
             intent.putExtra("extra", cityBean);
             setResult(RESULT_OK, intent);
             finish();
@@ -67,12 +78,16 @@
         lvCity.setAdapter(hotCityAdapter);
         // cityList is the same list object the adapter shows, so index i is the tapped row. The
         // bean is returned only when the right-hand "切换" button is pressed.
-        lvCity.setOnItemClickListener((adapterView, view, i, l) -> ConfirmDialog.showDialog(CityActivity.this, "温馨提示", "是否切换到" + cityList.get(i).getCity_name(), "取消", "切换", null, dialog -> {
-            Intent intent = getIntent();
-            intent.putExtra("extra", cityList.get(i));
-            setResult(RESULT_OK, intent);
-            finish();
-        }));
+        lvCity.setOnItemClickListener((adapterView, view, i, l) -> {
+            Log.d(TAG, "onItemClick: position=" + i + ", city=" + cityList.get(i).getCity_name());
+            ConfirmDialog.showDialog(CityActivity.this, "温馨提示", "是否切换到" + cityList.get(i).getCity_name(), "取消", "切换", null, dialog -> {
+                Intent intent = getIntent();
+                intent.putExtra("extra", cityList.get(i));
+                Log.i(TAG, "returning selected city=" + cityList.get(i).getCity_name());
+                setResult(RESULT_OK, intent);
+                finish();
+            });
+        });
     }
 
     @Override
@@ -84,23 +99,43 @@
     public void onSucess(Object t, int code) {
         super.onSucess(t, code);
         if (code == 1001) {
+            String body = t.toString();
+            List<CityBean> parsed;
+            try {
+                parsed = JSONObject.parseArray(body, CityBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSucess: city list response could not be parsed, length=" + body.length(), e);
+                throw e;
+            }
+            if (parsed == null) {
+                Log.e(TAG, "onSucess: city list response holds no array, length=" + body.length());
+            } else {
+                Log.d(TAG, "onSucess: parsed " + parsed.size() + " cities");
+            }
             // Letters have to be set before sorting, because PinyinComparator compares getLetter
             // values only.
-            List<CityBean> list = getPingYinCityList(JSONObject.parseArray(t.toString(), CityBean.class));
+            List<CityBean> list = getPingYinCityList(parsed);
             Collections.sort(list, pinyinComparator);
             // Appends to the list the adapter holds, then notifies the adapter so the new rows are
             // drawn.
             cityList.addAll(list);
             hotCityAdapter.notifyDataSetChanged();
-
+            Log.d(TAG, "onSucess: adapter now holds " + cityList.size() + " cities");
+
+        } else {
+            Log.d(TAG, "onSucess: no handling for request code " + code);
         }
     }
 
     public List<CityBean> getPingYinCityList(List<CityBean> list) {
+        int otherCount = 0;
         for (int i = 0; i < list.size(); i++) {
             CityBean cityBean = list.get(i);
+            if (TextUtils.isEmpty(cityBean.getPinyin())) {
+                Log.e(TAG, "getPingYinCityList: no pinyin for city=" + cityBean.getCity_name() + " at index " + i);
+            }
             // Only the first pinyin character counts; an empty pinyin string makes substring(0, 1)
-            // throw StringIndexOutOfBoundsException.
+            // throw StringIndexOutOfBoundsException, after the row has been logged above.
             String letter = cityBean.getPinyin().substring(0, 1);
             String s = letter.toUpperCase();
             // For example, "beijing" gives "B", while a pinyin starting with a digit or any other
@@ -109,9 +144,12 @@
                 cityBean.setLetter(s.toUpperCase());
             } else {
                 cityBean.setLetter("#");
-            }
-
-        }
+                otherCount++;
+                Log.w(TAG, "getPingYinCityList: city=" + cityBean.getCity_name() + " pinyin=" + cityBean.getPinyin() + " grouped under #");
+            }
+
+        }
+        Log.d(TAG, "getPingYinCityList: " + list.size() + " cities, " + otherCount + " grouped under #");
         return list;
     }
 
@@ -122,6 +160,7 @@
 
     @Override
     public void onItemSelect(int index, String letters) {
+        Log.d(TAG, "onItemSelect: index=" + index + ", letter=" + letters);
         moveToPosition(letters);
     }
 
@@ -130,6 +169,11 @@
      */
     private void moveToPosition(String letters) {
         int position = hotCityAdapter.getLetterFirstPosition(letters);
+        if (position < 0) {
+            Log.w(TAG, "moveToPosition: no city starts with " + letters + " (position=" + position + ", " + cityList.size() + " cities loaded)");
+        } else {
+            Log.d(TAG, "moveToPosition: letter=" + letters + " -> adapter position " + position + ", headers=" + lvCity.getHeaderViewsCount());
+        }
         // ListView positions count header rows, so the adapter position is shifted by them; with 2
         // headers and a letter starting at row 5, the list selects 7.
         if (lvCity.getHeaderViewsCount() > 0) {
